The builder constructor copies over forty settings as one flat run. The related-schema lookup settings sit in the middle of it: the lookup table, the three related fields, their data item details, the lookup details and the storage field. That makes it hard to see, and hard to keep complete, which builder values drive a lookup. The group should be readable as a unit, with no change to the resulting objects.

The constructor that takes a GenerationDetailViewBuilder first calls the inherited setters. It then assigns every field declared in this class except workField straight from the builder. Eight of those assignments belong together because they are one lookup definition. They are relatedTable, the primary, secondary and tertiary related fields, tableLookupDetails, storeField, and dataItemDetails2 and dataItemDetails3, which pair with the second and third related fields. Nothing marks them as a group. They run straight on into dataItemType, nestedTable and the subtable settings. A maintainer who adds a fourth related field, or a new lookup key, has to scan the whole list to find where the set begins and ends.

I want to move those eight assignments into one private instance method and call it once from the constructor, at the same point in the sequence. The method takes the builder, and its name and comment state what the group is. I keep the method private so a subclass cannot override it, because it is called during construction. The alternative the code suggests is to put the lookup values into the inherited setters, but these fields are declared here and have no setters, so direct assignment stays. I do not touch the inherited-setter block, the flags or the subtable pair. Grouping them as well would make the change sprawl without giving the lookup set any clearer shape.

Behaviour must stay identical. Every field keeps the same builder source. The documents are still shared by reference, not copied. The order does not matter, because each assignment writes a distinct field and reads only the builder. Take a builder with relatedTable "Customers", primaryRelatedField "Name" and dataItemDetails2 left null. Today that gives relatedTable "Customers", primaryRelatedField "Name" and dataItemDetails2 null. After the move it gives exactly the same values. A builder whose tableLookupDetails is a Document gives an object that holds that same Document instance, before and after. The constructor comment about documents being assigned by reference is still true.

A test should build from a fully populated builder, compare the object with one built today through equals, and check that tableLookupDetails is the same instance as the builder's. The builder and the other callers need no change.

@@ -191,14 +191,7 @@
 		this.encryptType = builder.encryptType;
 		this.dataItemDetails = builder.dataItemDetails;
 		this.tableFieldNwId = builder.tableFieldNwId;
-		this.relatedTable = builder.relatedTable;
-		this.primaryRelatedField = builder.primaryRelatedField;
-		this.secondaryRelatedField = builder.secondaryRelatedField;
-		this.tertiaryRelatedField = builder.tertiaryRelatedField;
-		this.tableLookupDetails = builder.tableLookupDetails;
-		this.storeField = builder.storeField;
-		this.dataItemDetails2 = builder.dataItemDetails2;
-		this.dataItemDetails3 = builder.dataItemDetails3;
+		copyRelatedSchemaLookup(builder);
 		this.dataItemType = builder.dataItemType;
 		this.nestedTable = builder.nestedTable;
 		this.nestedSourceItem = builder.nestedSourceItem;
@@ -214,4 +207,19 @@
 		this.multiSeg = builder.multiSegment;
 		this.clearOnCopy = builder.clearOnCopy;
 	}	
+
+	/**
+	 * Copies the related-schema lookup definition: the lookup table, its three related fields with
+	 * their data item details, the lookup details and the storage field. Documents stay shared.
+	 */
+	private void copyRelatedSchemaLookup(GenerationDetailViewBuilder builder) {
+		this.relatedTable = builder.relatedTable;
+		this.primaryRelatedField = builder.primaryRelatedField;
+		this.secondaryRelatedField = builder.secondaryRelatedField;
+		this.tertiaryRelatedField = builder.tertiaryRelatedField;
+		this.tableLookupDetails = builder.tableLookupDetails;
+		this.storeField = builder.storeField;
+		this.dataItemDetails2 = builder.dataItemDetails2;
+		this.dataItemDetails3 = builder.dataItemDetails3;
+	}
 }
